The timeline strip ignores the space it is laid out in. Thumbnails are always painted from the view's top-left corner, so they cover any padding. They are always as tall as the default thumbnail dimension, so a view taller than that keeps a blank band under the frames, and a shorter one cuts them off. Changing the padding at runtime does nothing until the size changes. The strip should fill exactly the content area inside the padding, with square thumbnails as tall as that area, and it should reload when the height or the padding changes.

Today loadBackground builds the strip as a bitmap of getWidth() by mHeightView, and onDraw draws it at (0, 0). The comments in both places admit this: the strip's height is the thumbnail size rather than getHeight, so any extra height stays unpainted, and the strip is drawn at the origin, ignoring padding. onMeasure does count the padding when it asks for a height (padding plus mHeightView), but nothing after measuring uses it. With wrap_content the view reserves the padding and then paints over the top and left padding. The bottom padding stays empty, plus whatever the strip does not reach.

The worker has the same blind spot. getTimeLineBitmaps gets the full view width and reads mHeightView from the worker thread. It uses them for the slot count, partW = ceil(width / mHeightView) + 1, for createScaledBitmap, and, through drawPartOfBackground, for the slot offset mHeightView * (position - 1). So the number of frames and their size depend only on the full width and the fixed dimension.

Take a 16 px padding on every side, mHeightView of 100, and a 1080 px wide view that wraps its height, so it measures 132 tall. Today the strip is 1080 by 100 at (0, 0). The left and top padding are painted over, the last thumbnails run into the right padding, and the bottom 32 px are blank. partW is ceil(10.8) + 1 = 12. What I want is a 1048 by 100 strip drawn at (16, 16). partW is still ceil(10.48) + 1 = 12, and the frames end at x = 1064, which is where the right padding starts.

Now take no padding and a fixed height of 200 with the same width. Today the strip is 1080 by 100 and the lower half of the view is empty. If the thumbnail side follows the content height, each frame is 200 by 200 and partW is ceil(5.4) + 1 = 7. For a 30,000 ms video the interval becomes 30,000,000 / 7 = 4,285,714 µs, where the present lines give 30,000,000 / 12 = 2,500,000 µs. Fewer, larger frames fill the whole view, which matches what the layout asked for.

I could keep mHeightView as the thumbnail size and only shift the drawing by the padding. That is simpler, but a view sized taller or shorter than the dimension would still show a blank band or clipped frames. Making the laid-out content height the source of truth fixes both. mHeightView keeps its one real job as the preferred height in onMeasure. In the wrap_content case the content height equals mHeightView, so that layout gets exactly the thumbnails it gets today, only placed inside the padding.

Concretely, loadBackground works out the content width and height from getWidth(), getHeight() and the four paddings. It creates the strip at content width by content height and passes both numbers to getBitmap, which passes them to getTimeLineBitmaps. The worker then uses the side it was given for partW, for the scaled size and for the slot offset. drawPartOfBackground takes the side as a parameter. Passing the value in, instead of keeping a field the worker reads, means a running worker keeps painting at the size its own strip was made for. It also means the worker no longer reads the thumbnail size from view state that could change on the main thread under it. The existing check that mBackgroung is still target stays and still stops an old worker once a new strip replaces its own.

onDraw draws the strip at getPaddingLeft(), getPaddingTop(). The strip is exactly the content width wide, so the last partial slot is clipped by the strip bitmap, not by the view edge, and never reaches the right padding.

When the padding is larger than the view, the content width or height is zero or negative and Bitmap.createBitmap would throw. In that case I drop any existing strip, cancel the worker, invalidate and return. Leaving an older strip on screen would show frames laid out for a box that no longer exists. Cancelling and freeing is exactly what onDetachedFromWindow already does, so I move that body into one private helper and call it from both places. The detach behaviour stays the same: dispose if not disposed, then recycle and null the strip under the lock. After this release mBackgroung is null, so onAttachedToWindow's reload on attach still applies. When it runs on a view that is still too small, it returns again through the same path.

onSizeChanged needs a different rule. It now reloads on a width change, and on a height change only while nothing has been drawn. Since the thumbnail side now comes from the height, a height change with a strip already showing leaves frames of the wrong size, so any change in w or h has to reload. The comment there changes with it.

Padding can change without a size change. The player builds this view with null attrs, so padding can only come from code, probably through setPadding on the player side. I override setPadding and setPaddingRelative. Each compares the new values with the current ones, calls super, and reloads only when something really changed, so repeated calls with the same padding do not restart the decoder. Before the first layout getWidth() is 0, and before setDuration mDuration is 0, so the early return in loadBackground makes these overrides harmless during construction and setup. A padding change usually also triggers a new layout. If that changes the size, onSizeChanged reloads a second time, and the first worker is disposed by getBitmap as it is today. That costs one wasted frame read at most.

Callers notice no change in API. setVideo, setDuration and loadBackground keep their signatures, and the player's call order (setVideo, then setDuration) still works. The only visible change is where the frames are drawn and how large they are when padding is set or the height is not the default. Several comments become false and get mended: the field comment on mHeightView, which calls it the strip's height, the one in loadBackground about the unpainted extra height, the slot comment in drawPartOfBackground, and the onDraw note about ignoring padding. The partW comment with its example still holds once "size" means the side passed in.

A test should pin down a few cases. With equal padding p on every side and a width W and height H, the strip should be W - 2p by H - 2p and be drawn at (p, p). In the wrap_content case the thumbnail side should equal mHeightView. partW for the fixed 200 px example above should be 7. Padding that swallows the view should leave mBackgroung null without throwing, and changing the height of a view that already shows a strip should start a new load.

@@ -35,8 +35,9 @@
     private String mVideoPath;
     private int mDuration;
     /**
-     * Side of each square thumbnail in pixels; it is also the strip's height and the width of each
-     * slot.
+     * Preferred thumbnail size in pixels, used as the content height when the view wraps its
+     * height. The thumbnails themselves take the laid-out content height, which is also the
+     * strip's height and the width of each slot.
      */
     private int mHeightView;
     private Disposable mBitmapLoadDisposable;
@@ -76,8 +77,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A width change always reloads; a height change only when nothing has been drawn yet
-        if (w != oldw || h != oldh && mBackgroung == null) {
+        // The thumbnail size follows the content height, so any change of width or height reloads
+        if (w != oldw || h != oldh) {
             loadBackground();
         }
     }
@@ -86,40 +87,50 @@
         if (mDuration == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for thumbnails, so an older strip is dropped instead of
+            // being drawn over the padding.
+            releaseBackground();
+            invalidate();
+            return;
+        }
+        // Thumbnails are squares as tall as the content area, so a taller view gets bigger frames
+        // instead of an unpainted band below them.
+        final int side = contentHeight;
         // The worker paints under the same lock, so a strip is never recycled while a frame is
         // being drawn into it.
         synchronized (this) {
             if (mBackgroung != null) {
                 mBackgroung.recycle();
             }
-            // The strip's height is the thumbnail size rather than getHeight, so any extra height
-            // stays unpainted.
-            mBackgroung = Bitmap.createBitmap(getWidth(), mHeightView, Bitmap.Config.RGB_565);
+            mBackgroung = Bitmap.createBitmap(contentWidth, side, Bitmap.Config.RGB_565);
         }
         mBackgroung.eraseColor(getResources().getColor(R.color.timeline_bg));
-        getBitmap(getWidth());
-    }
-
-    private void getBitmap(final int width) {
+        getBitmap(contentWidth, side);
+    }
+
+    private void getBitmap(final int width, final int side) {
         // A previous worker is cancelled so only the newest load emits redraws.
         if (mBitmapLoadDisposable != null && !mBitmapLoadDisposable.isDisposed()) {
             mBitmapLoadDisposable.dispose();
         }
-        mBitmapLoadDisposable = getTimeLineBitmaps(width).observeOn(AndroidSchedulers.mainThread())
+        mBitmapLoadDisposable = getTimeLineBitmaps(width, side).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> invalidate(),
                         throwable -> Log.d("LoadBackgroundError", "getBitmap: " + throwable.getMessage()));
 
 
     }
 
-    private void drawPartOfBackground(Integer integer, Bitmap bitmap) {
+    private void drawPartOfBackground(Integer integer, Bitmap bitmap, int side) {
         if (mBackgroung == null || mBackgroung.isRecycled()) {
             return;
         }
         Canvas canvas = new Canvas(mBackgroung);
-        // Slot x is the thumbnail size times (position - 1); with size 100, position 3 lands at x
-        // = 200. Slots past the width are clipped.
-        canvas.drawBitmap(bitmap, mHeightView * (integer - 1), 0, null);
+        // Slot x is the thumbnail side times (position - 1); with side 100, position 3 lands at x
+        // = 200. Slots past the content width are clipped by the strip.
+        canvas.drawBitmap(bitmap, side * (integer - 1), 0, null);
     }
 
     @Override
@@ -135,6 +146,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBackground();
+    }
+
+    /**
+     * Cancels the running worker and frees the strip, leaving nothing to draw.
+     */
+    private void releaseBackground() {
         if (mBitmapLoadDisposable != null && !mBitmapLoadDisposable.isDisposed()) {
             mBitmapLoadDisposable.dispose();
         }
@@ -146,7 +164,28 @@
         }
     }
 
-    private Observable<Integer> getTimeLineBitmaps(final int width) {
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // The strip is laid out inside the padding, so a real change reloads it.
+        final boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (changed) {
+            loadBackground();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        final boolean changed = start != getPaddingStart() || top != getPaddingTop()
+                || end != getPaddingEnd() || bottom != getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (changed) {
+            loadBackground();
+        }
+    }
+
+    private Observable<Integer> getTimeLineBitmaps(final int width, final int side) {
         // The strip is captured here so an older worker stops painting once loadBackground has
         // replaced it.
         final Bitmap target = mBackgroung;
@@ -158,7 +197,7 @@
                         .openFileDescriptor(Uri.parse(mVideoPath), "r").getFileDescriptor());
                 // One more frame than the slots needed to cover the width; width 1080 and size 100
                 // give ceil(10.8) + 1 = 12.
-                int partW = (int) Math.ceil((float) width / mHeightView);
+                int partW = (int) Math.ceil((float) width / side);
                 partW += 1;
                 long videoLengthInUs = mDuration * 1000L;
                 // Samples are evenly spaced in microseconds, as getFrameAtTime expects; mDuration
@@ -172,10 +211,10 @@
                         // interval, which is about the video's end.
                         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(position * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         try {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, mHeightView, mHeightView, false);
+                            bitmap = Bitmap.createScaledBitmap(bitmap, side, side, false);
                             synchronized (TimeLineView.this) {
                                 if (mBackgroung == target) {
-                                    drawPartOfBackground(position, bitmap);
+                                    drawPartOfBackground(position, bitmap, side);
                                 }
                             }
                             bitmap.recycle();
@@ -200,9 +239,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The strip is drawn at the origin, ignoring padding.
+        // The strip covers exactly the content area, so it is drawn inside the padding.
         if (mBackgroung != null) {
-            canvas.drawBitmap(mBackgroung, 0, 0, null);
+            canvas.drawBitmap(mBackgroung, getPaddingLeft(), getPaddingTop(), null);
         }
     }
 
